The payload's "sound" key is read into the parsed notification and then never used, so senders cannot choose what a notification sounds like. Before API 26 a plain notification makes no sound at all. From API 26 on, every notification plays whatever the single app channel plays. Please honour the key. "default" should give the device's default notification sound. Any other value should name one of the app's raw sound resources, with or without a file extension. An empty or unknown value should behave exactly as today. Existing channels and notification behaviour must stay intact.

Today `showNotification` calls `parsePayload`, which reads "sound" from the extras with an empty default and stores it through `setSound`. After that nothing asks the payload for it. On the pre-26 path the `NotificationCompat.Builder` sets neither a sound nor defaults. In the custom-layout case `n.defaults = 0` clears the defaults again. On API 26 and later the builder is bound to a channel whose id is the package name. `postNotification` creates that channel at `IMPORTANCE_DEFAULT` without any sound configuration. So the payload value reaches the parsed object and stops there.

On API 26 and later the sound belongs to the channel, not to the notification. A channel's sound is fixed once the channel exists, and re-creating a channel with the same id only keeps the existing one. The existing comment in `postNotification` already relies on that. So I cannot give custom sounds by changing the one package-name channel. Each distinct custom sound needs its own channel id, and the builder and `postNotification` must agree on that id. Before API 26 it is simpler: the sound goes on the notification through `setSound`.

I resolve the payload value once, at the top of `showNotification`, into a small private holder. The holder carries the sound `Uri`, the channel id and the raw resource name when there is one. The builder reads the channel id. The pre-26 builder reads the `Uri`. `postNotification` reads all three. Resolving in one place is better than having `postNotification` work the channel out again from the payload string. The icon-download path posts later from `onPostExecute`, and it should use exactly what the builder was given.

Resolution follows three cases. An empty value gives no `Uri` and the package-name channel, which is exactly today's behaviour. "default", compared ignoring case, gives `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and still the package-name channel. That channel already plays the default sound at its importance, so API 26 behaviour does not change. Before 26 the notification now carries the default ringtone `Uri`. Any other value is treated as a raw resource name. A trailing extension after the last dot is dropped, the rest is lowercased with `Locale.US` because resource names are lowercase, and the result is looked up with `getIdentifier(name, "raw", packageName)`, as the file already does for drawables and ids.

I build the `Uri` with `Uri.Builder` using `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name as authority and the resource id as the path. That avoids assembling a URI string by hand. An unknown name is logged through `Logger.warn` and falls back to the empty case, so a typo in a payload still posts a normal notification instead of failing.

For custom sounds the channel id is the package name followed by ".sound." and the resource name. The channel is named after the app label with the resource name in parentheses, so the user can recognise it in system settings. It is created at `IMPORTANCE_DEFAULT`, like today's channel. Its sound is set with `AudioAttributes` using `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. When there is no resource name, `postNotification` creates the package-name channel exactly as before, with the same name, importance and no sound call. Channels that already exist on devices keep their settings, and nothing a user has adjusted there is overridden.

I considered mapping every sound onto the package-name channel and calling `setSound` on `Notification.Builder` for API 26 as well. The platform ignores a per-notification sound once a channel is in use, so that would look like support without working. I also considered deleting and re-creating the single channel with the new sound. That would wipe user settings and race between notifications that want different sounds, so a separate channel per sound is the only sound route.

The custom-layout branch needs a closer look. It sets `n.defaults = 0`, which clears the default sound, vibration and lights flags. It does not touch `n.sound`. So a sound set through `NotificationCompat.Builder.setSound` before 26 survives that line. This is why "default" resolves to a concrete ringtone `Uri` rather than to `DEFAULT_SOUND` in the defaults mask: the mask would be wiped right away in that branch. I extend the comment there to say the explicit sound is kept.

Here is a first example, a payload with "sound" set to "Chime.mp3" in an app that ships a raw resource named chime. Under the present lines the value is stored in the payload and ignored. On API 26 the notification goes to the package-name channel and plays its sound. Before 26 it plays nothing. Under the new lines the name becomes "chime" and resolves to an android.resource `Uri` for that id. On API 26 a channel with id package name plus ".sound.chime" is created with that sound, and the builder is bound to it. Before 26 the builder's `setSound` receives the same `Uri`.

A second example is a payload with "sound" set to "default" on a pre-26 device using the normal layout. Today it is silent, because the builder sets no sound and no defaults. With the change the notification carries the default notification ringtone `Uri` and makes a sound. With "sound" absent, `parsePayload` yields "", and every path is exactly as before.

A few edge cases remain. A value like ".wav" has its dot at position 0, so nothing is stripped, the lookup of ".wav" fails, and it falls back with a warning. A raw resource literally named "default" cannot be selected, because the keyword wins. I accept that, since the keyword is the documented way to ask for the system sound. The notify tag and id, the collapse-key behaviour and the `tweakNotification` hook are unaffected. The client still sees the notification before it is posted, now with the sound already set before 26.

Beyond the builder, the other call sites need updating. Both `postNotification` calls in `showNotification`, the one inside the bitmap callback and the final one, gain the resolved sound argument. The resolved value is declared final so the anonymous task can capture it. `postNotification` is private, so its new parameter is invisible to callers. `showNotification` and `parsePayload` keep their public signatures, which matters because `RemoteNotificationImpl` calls both directly.

Three comments have to change because they would become false. The builder comment says the channel id is always the package name. The `postNotification` comment talks about a single channel id matching the builder. The custom-layout comment needs the note about `n.sound`. I also add two sentences to the class header so the sound feature is described where the rest of the behaviour is.

A test should pin down several things. An empty sound leaves the notification's sound null before 26 and uses the package-name channel afterwards. "default" and "DEFAULT" both give the default ringtone `Uri` on the pre-26 notification. "chime" and "Chime.mp3" give the same resource `Uri` and, on 26, the same channel id with that sound on the channel. An unknown name behaves like an empty value. A second notification with the same custom sound reuses the existing channel instead of creating another.

@@ -6,6 +6,10 @@
  * each stage: it can claim a registration or a message by returning true, and it may adjust any
  * notification before it is posted. Token fetching and icon download run on AsyncTask threads,
  * while message handling and notification building run on the main thread.
+ *
+ * A payload may ask for a sound: "default" selects the device's notification sound, and any
+ * other value names a raw resource of the app. From API 26 on, each custom sound is played by a
+ * channel of its own, because a channel's sound cannot change once the channel exists.
  */
 package com.ralnevan.android.gcm;
 
@@ -14,12 +18,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +60,13 @@
 
 public class RemoteNotificationController {
     private static final String TAG = "RemoteNotificationController";
+    /** Payload "sound" value, compared ignoring case, that selects the default notification sound. */
+    private static final String DEFAULT_SOUND = "default";
+    /**
+     * Placed between the package name and a sound's resource name to form the id of the channel
+     * that plays that custom sound, so "chime" gets the package name followed by ".sound.chime".
+     */
+    private static final String SOUND_CHANNEL_INFIX = ".sound.";
     /**
      * Single instance. The fields below are static, so static methods share them and later
      * createInstance calls replace them.
@@ -246,6 +261,9 @@
         }
 
         RemoteNotificationPayload payload = parsePayload(intent);
+        // Resolves the requested sound once, so the builder, the custom layout and the channel
+        // created in postNotification all agree on it.
+        final NotificationSound sound = resolveSound(context, payload.getSound());
 
         // Setup the Notification Content
         String tickerText = payload.getMessage();
@@ -315,10 +333,12 @@
 
             // build notification
             Notification n;
-            // On API 26 and later the builder is bound to a channel whose id is the package name,
-            // and postNotification creates that channel before notifying.
+            // On API 26 and later the builder is bound to the channel chosen for the sound: the
+            // package name when the payload asks for no sound or the default sound, and a
+            // per-sound id otherwise. postNotification creates that channel before notifying, and
+            // the channel supplies the sound on these versions.
             if (Build.VERSION.SDK_INT >= 26) {
-                Notification.Builder builder = new Notification.Builder(context, context.getPackageName());
+                Notification.Builder builder = new Notification.Builder(context, sound.channelId);
                 builder.setContentTitle(title)
                         .setContentText(contentText)
                         .setTicker(tickerText)
@@ -336,6 +356,11 @@
                         .setContentText(contentText)
                         .setContentIntent(pending)
                         .setAutoCancel(true);
+                // Before API 26 the sound is set on the notification itself. Without a requested
+                // sound the builder sets none, as before.
+                if (sound.uri != null) {
+                    builder.setSound(sound.uri);
+                }
                 n = builder.build();
             }
 
@@ -353,7 +378,8 @@
                 views.setTextViewText(largeTextType, title);
                 views.setTextViewText(contentTextType, contentText);
                 views.setTextViewText(contentTimeType, contentTime);
-                // Clears default sound, vibration and lights for the custom-layout case.
+                // Clears default sound, vibration and lights for the custom-layout case. A sound
+                // requested by the payload is kept in n.sound, which this does not touch.
                 n.defaults = 0;
                 n.contentView = views;
                 // Clear all on click
@@ -376,7 +402,7 @@
                                 views.setImageViewResource(largeIconType, fallbackIcon);
                             }
 
-                            postNotification(context, n, payload.getCollapseKey(), intent);
+                            postNotification(context, n, payload.getCollapseKey(), intent, sound);
                         }
                     }.execute(payload.getIconUrl());
                     // Returns so the notification is posted only once, by the download callback.
@@ -386,7 +412,7 @@
                     views.setImageViewResource(largeIconType, icon);
                 }
             }
-            postNotification(context, n, payload.getCollapseKey(), intent);
+            postNotification(context, n, payload.getCollapseKey(), intent, sound);
         }
     }
 
@@ -477,7 +503,8 @@
             final Context context,
             final Notification notification,
             final String collapseKey,
-            final Intent intent) {
+            final Intent intent,
+            final NotificationSound sound) {
         // The client may change the notification before it is shown.
         if (client != null) {
             client.tweakNotification(notification, context, intent);
@@ -487,21 +514,93 @@
         NotificationManager manager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating the channel on each post is harmless because the system keeps an existing
-        // channel with the same id. That id matches the one given to the builder.
+        // channel with the same id, including its sound. The id is the one the sound resolved
+        // to, which is also the one given to the builder.
         if (Build.VERSION.SDK_INT >= 26) {
             PackageManager pm = context.getPackageManager();
             CharSequence appLabel = context.getApplicationInfo().loadLabel(pm).toString();
-            NotificationChannel channel =
-                    new NotificationChannel(
-                            context.getPackageName(),
-                            appLabel,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
+            if (sound.resourceName != null) {
+                // A custom sound gets its own channel, named so the user can tell it apart.
+                NotificationChannel channel =
+                        new NotificationChannel(
+                                sound.channelId,
+                                appLabel + " (" + sound.resourceName + ")",
+                                NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(sound.uri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                manager.createNotificationChannel(channel);
+            } else {
+                NotificationChannel channel =
+                        new NotificationChannel(
+                                context.getPackageName(),
+                                appLabel,
+                                NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(channel);
+            }
         }
 
         // The tag is the collapse key with the fixed id 1. A notification with the same collapse
         // key replaces the earlier one, while different keys stack.
         manager.notify(collapseKey, 1, notification);
+    }
+
+    /**
+     * Sound requested by a payload, together with the channel that plays it on API 26 and later.
+     * The unset and default cases share the channel whose id is the package name, and then
+     * resourceName is null.
+     */
+    private static final class NotificationSound {
+        final Uri uri;
+        final String channelId;
+        final String resourceName;
+
+        NotificationSound(final Uri uri, final String channelId, final String resourceName) {
+            this.uri = uri;
+            this.channelId = channelId;
+            this.resourceName = resourceName;
+        }
+    }
+
+    /**
+     * Maps the payload "sound" value to a sound. An empty value gives no sound of its own, as
+     * before. "default" selects the default notification sound. Any other value names a raw
+     * resource of the app, with an optional file extension, so "Chime.mp3" and "chime" both
+     * select the raw resource chime. An unknown name is logged and treated as empty.
+     */
+    private static NotificationSound resolveSound(final Context context, final String sound) {
+        final String packageName = context.getPackageName();
+        if (sound == null || sound.length() == 0) {
+            return new NotificationSound(null, packageName, null);
+        }
+
+        if (DEFAULT_SOUND.equalsIgnoreCase(sound)) {
+            return new NotificationSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    packageName,
+                    null);
+        }
+
+        String resourceName = sound;
+        final int dot = resourceName.lastIndexOf('.');
+        if (dot > 0) {
+            resourceName = resourceName.substring(0, dot);
+        }
+        resourceName = resourceName.toLowerCase(Locale.US);
+
+        final int resId = context.getResources().getIdentifier(resourceName, "raw", packageName);
+        if (resId == 0) {
+            Logger.warn(TAG, "No raw resource for notification sound: " + sound);
+            return new NotificationSound(null, packageName, null);
+        }
+
+        final Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath(String.valueOf(resId))
+                .build();
+        return new NotificationSound(uri, packageName + SOUND_CHANNEL_INFIX + resourceName, resourceName);
     }
 
     private static void dispatchToListener(
